Repeated taps during turn 4 of the tutorial are not handled. After the player rolls, the footer stays usable for a short moment before the step locks it and completes. A second roll tap in that window rolls again and finishes the step twice, which desyncs the scripted turn. The same happens with a second play tap during the opponent drop-downs. A die toggle right after the roll can also bring back hints meant for a step that has already finished. Each step should accept its action once, ignore stray repeats, and leave a warning in the log.

Each of the four steps in this turn installs a footer listener and reports completion through listener.onComplete(thisStep). In step1, onRoll cancels the revert runnable, clears the overlay, calls gameBoard.onRoll() and then posts a runnable. As the existing comment says, that runnable locks the footer and reports completion 100 ms later. Steps 2 and 3 follow the same shape: onRoll calls gameBoard.onRoll(), cancels the revert and posts the lock-and-complete runnable with the same delay. So for those 100 ms the footer is still in whatever unlocked state the step left it in, and the listener still reacts to everything.

The weakness is that nothing remembers that the step's action has already been taken. A quick second tap on roll inside that window enters onRoll again. It calls gameBoard.onRoll() a second time, which spends an extra roll and replaces the scripted dice the tutorial depends on. It also posts a second delayed runnable, so listener.onComplete(thisStep) runs twice for the same step. The step sequencer then probably advances past the next step or starts it twice, and the tutorial text no longer matches the board.

Step4 has the same gap, and the window is wider there. onPlay calls gameBoard.onPlay(), fills in the opponent's score, and starts the master-playing drop-down. That drop-down chains into the turns-left drop-down. The footer is locked only when the second animation ends. A second play tap during either animation would call gameBoard.onPlay() and setScoreForOpponent again, start a second drop-down chain, and complete the step twice.

Steps 2 and 3 have one more stale path. After the roll is accepted, a die toggle inside the delay still runs onDieToggled. That compares the roll table with the hold pattern and calls setScoreBoardHintRollMessage or setScoreBoardHintHoldMessage, passing revertToPreviousStateRunnable again. onRoll has already removed any pending run of that runnable. If the helper probably schedules it again, the old hold message reappears after the next step has started. On a match it also calls unlock(true, false, true), which re-enables roll until the delayed lock arrives.

I want each step to accept its action exactly once. Any repeat should be treated as an unexpected event: ignore it and log it with Timber.w so it shows up when someone debugs a stuck tutorial. The state lives as a private boolean field on each anonymous footer listener, set to rollAccepted or playAccepted the moment the action is taken. The listener is the object that receives the events, it is created fresh per execute call, and all of this runs on the UI thread. So a plain field is enough, with no new import or atomic type.

Another option would be to lock the footer immediately inside onRoll instead of in the delayed runnable. That would change when the footer visually locks, which the 100 ms pause exists to avoid. It would also do nothing for step4, whose lock sits deliberately at the end of the animation chain. Removing the listener early is also a poor fit, because the drop-down callbacks still need the step to finish normally. A flag checked at the top of each handler leaves the existing timing untouched.

For edge cases: the first roll or play behaves exactly as today, because the flag is false at that point and is set before any work starts. In steps 2 and 3, a toggle before the roll is unaffected, so the wrong-pattern path still relocks and shows the hold hint as before. Only toggles after the accepted roll are ignored. I check the flag in onDieToggled before doing any work. The die state itself has probably already changed in the footer, and step3 reads the roll table fresh on every toggle, so the next step still sees the true state. In step4 I guard only onPlay. The score listener is a different object, and disableTouchScoreBoard is probably what keeps score clicks out after play.

Two examples. In step1 under the present code, if roll is tapped at 0 ms and again at 40 ms, gameBoard.onRoll() runs twice and onComplete(step1) fires at about 100 ms and again at about 140 ms. Under the new code, the 40 ms tap logs "turn4.step1: ignoring repeated onRoll() after the roll was accepted" and returns, so there is one roll and one completion. In step2, suppose a die is toggled after the roll and before the lock, leaving the table at false, false, false, true, true. Today that unlocks roll and hands the revert runnable to setScoreBoardHintRollMessage again. Under the new code it logs the die index and returns.

A test should drive each listener with two consecutive onRoll or onPlay calls. It should assert that gameBoard.onRoll or onPlay is invoked once and that the step listener receives exactly one onComplete. It should also check that onDieToggled after an accepted roll neither unlocks the footer nor calls the hint helpers. The message text, delays and hold patterns stay as they are.

@@ -74,9 +74,18 @@
             // removeCallbacks so it cannot fire after the step has completed.
             setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
+                // The footer stays unlocked until the delayed runnable below runs, so a second
+                // roll tap can still arrive; only the first one may roll and complete the step.
+                private boolean rollAccepted;
+
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    if (rollAccepted) {
+                        Timber.w("turn4.step1: ignoring repeated onRoll() after the roll was accepted");
+                        return;
+                    }
+                    rollAccepted = true;
                     gameBoard.removeCallbacks(revertToPreviousStateRunnable);
                     gameBoard.getGameboardOverlay().clearAllArrows();
                     gameBoard.getGameboardOverlay().hideShade();
@@ -122,8 +131,16 @@
             gameBoard.getFooter().unlock(false, false, true);
             setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
+                // Set by the first accepted roll; later toggles or rolls before the delayed lock
+                // must not unlock the footer, re-post hints or complete the step again.
+                private boolean rollAccepted;
+
                 @Override
                 public void onDieToggled(int die, boolean highlighted) {
+                    if (rollAccepted) {
+                        Timber.w("turn4.step2: ignoring onDieToggled(%d) after the roll was accepted", die);
+                        return;
+                    }
                     // Read again on every toggle so the whole five-entry pattern is compared,
                     // rather than tracking individual toggles.
                     boolean[] rollTable = gameBoard.getGame().getActivePlayer().getState().getRollDice();
@@ -148,6 +165,11 @@
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    if (rollAccepted) {
+                        Timber.w("turn4.step2: ignoring repeated onRoll() after the roll was accepted");
+                        return;
+                    }
+                    rollAccepted = true;
                     gameBoard.onRoll();
                     // Cancels a pending revert so the hold message does not come back after the
                     // roll.
@@ -196,8 +218,15 @@
             gameBoard.getFooter().unlock(false, false, true);
             setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
+                // Same guard as step2: only the first roll counts.
+                private boolean rollAccepted;
+
                 @Override
                 public void onDieToggled(int die, boolean highlighted) {
+                    if (rollAccepted) {
+                        Timber.w("turn4.step3: ignoring onDieToggled(%d) after the roll was accepted", die);
+                        return;
+                    }
                     boolean[] rollTable = gameBoard.getGame().getActivePlayer().getState().getRollDice();
 
                     stopDieWiggleAnimationIfToggled(gameBoard.getFooter(), animatedDice, die, highlighted);
@@ -217,6 +246,11 @@
                 @Override
                 public void onRoll() {
                     Timber.d("onRoll() called");
+                    if (rollAccepted) {
+                        Timber.w("turn4.step3: ignoring repeated onRoll() after the roll was accepted");
+                        return;
+                    }
+                    rollAccepted = true;
                     gameBoard.onRoll();
                     gameBoard.removeCallbacks(revertToPreviousStateRunnable);
 
@@ -289,9 +323,18 @@
                 }
             });
             gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
+                // The footer is locked only when the drop-down chain ends, so a second play tap
+                // must not commit the turn, score the opponent or complete the step again.
+                private boolean playAccepted;
+
                 @Override
                 public void onPlay() {
                     Timber.d("onPlay() called");
+                    if (playAccepted) {
+                        Timber.w("turn4.step4: ignoring repeated onPlay() after the play was accepted");
+                        return;
+                    }
+                    playAccepted = true;
                     // Commits the turn first, then hands the display over to the opponent's
                     // scripted move.
                     gameBoard.onPlay();
